The translation screen tests only exercise speech in the default English-to-Arabic direction. The microphone check always expects the recogniser to be asked for "en", and the speak check always expects "ar". Nothing confirms that both follow the languages once the user swaps them. A regression that hard-codes either code would pass every test.

Tests should be able to start from the swapped Arabic-to-English direction without repeating the swap steps. The reversed direction should then be covered for dictation, and for speaking and sharing the translated output.

Today every test builds its screen through screen(), which returns a fresh translator in the default direction: English source, Arabic target. Only swapTradesTheLanguagesAndClearEmptiesTheInput taps swap. It checks the two labels, the rotation and one Arabic-to-English translation, "مرحبا صديق" to "hello friend". The speech tests never look at the swapped state. speechFillsTheInputOnlyWithThePermission asserts EXTRA_LANGUAGE is "en", and its comment says that is because the source is still the English default. outputIsHeardInTheTargetLanguageAndShared asserts getMultiLanguage() is "ar" and says speech follows the target. Both comments describe a rule, but each is checked at only one value, and that value is also the default.

So a screen that always asks the recogniser for "en" would pass. So would one that always reads aloud in "ar". The gap is the reversed direction, and the cheapest way to reach it is a way to build the screen already swapped.

I want an overload, screen(boolean swapped), next to the existing screen(). The existing no-argument method stays exactly as it is, because every current test calls it. The overload calls screen(). When swapped is true it taps R.id.swap and asserts the source label reads "Arabic" and the target label reads "English" before returning. That guard keeps the new tests honest: if swap ever stops taking effect, they fail at setup with a clear label mismatch, not with a puzzling "en" against "ar" later.

I considered switching swapTradesTheLanguagesAndClearEmptiesTheInput to the overload as well. I leave it alone, because that test is about the swap tap itself, including the 180 degree rotation, and should keep tapping swap explicitly. Adding a helper that sets sourceLanguage directly is also the wrong route. It would skip the real button and could leave the labels and the field out of step.

The overload declares ClassNotFoundException from screen(). It also declares InterruptedException, to match what translate() already declares around the same Screens calls. Declaring a checked exception that a body might not throw is legal, so this is safe either way, and every test method already throws Exception.

The first new test builds a swapped screen, grants the microphone, taps mic and hears "مرحبا". Under the present tests nothing covers this. With the overload, the recogniser intent must carry "ar" in EXTRA_LANGUAGE, and the input must end up holding "مرحبا". This follows the rule the existing comment states, that the request follows the source language, which is now Arabic.

The second new test builds a swapped screen and translates "مرحبا صديق". It expects "hello friend", the same pair the swap test already relies on. It then taps speak and expects the text-to-speech shadow's last spoken text to be "hello friend" and getMultiLanguage() to be "en". Finally it taps share and expects Screens.shared to return "hello friend". Today the only speak assertion that expects spoken text is "شكرا" with "ar". After this, both directions pin the language code to the target.

One edge case is language detection. Translating Arabic input moves the source to Arabic, as typedTextsLanguageBecomesTheSourceLanguage shows. On a swapped screen the source is already Arabic, so the target should stay English and the "en" expectation holds. The translate() helper still blanks the output before tapping, so its wait passes only on the new result. The file's header comment says the expected strings assume the English default. I extend it to mention that screen(true) starts from the swapped direction, so that sentence stays true.

@@ -4,7 +4,8 @@
  * enters text and taps buttons by view id, then reads the result from the screen's binding, view
  * model, text-to-speech shadow or toasts. Translation finishes only after a wait, so translate()
  * polls until the output view has text. The expected strings assume English as the default source
- * language and Arabic as the default target.
+ * language and Arabic as the default target; screen(true) starts from the swapped direction,
+ * Arabic into English.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -34,6 +35,21 @@
      */
     static TextTranslateActivity screen() throws ClassNotFoundException {
         return Screens.translator(R.id.textTranslate);
+    }
+
+    /**
+     * Like screen(), but when swapped is true it taps swap first so the screen translates Arabic
+     * into English. The labels are checked here so a test never runs against a swap that did not
+     * take.
+     */
+    static TextTranslateActivity screen(boolean swapped) throws ClassNotFoundException, InterruptedException {
+        TextTranslateActivity screen = screen();
+        if (swapped) {
+            Screens.click(screen, R.id.swap);
+            assertEquals("Arabic", screen.getBinding().sourceLanguageText.getText().toString());
+            assertEquals("English", screen.getBinding().targetLanguageText.getText().toString());
+        }
+        return screen;
     }
 
     // Types the text, taps translate and waits for the translation to show.
@@ -133,6 +149,17 @@
     }
 
     @Test
+    public void speechAfterSwapIsRecognisedInArabic() throws Exception {
+        TextTranslateActivity screen = screen(true);
+        Screens.microphone(true);
+        Screens.click(screen, R.id.mic);
+        Intent asked = Screens.hear(screen, "مرحبا");
+        // With Arabic as the source, the recogniser is asked for "ar" and not the English default.
+        assertEquals("ar", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("مرحبا", screen.getBinding().inputText.getText().toString());
+    }
+
+    @Test
     public void outputIsHeardInTheTargetLanguageAndShared() throws Exception {
         TextTranslateActivity screen = screen();
         Screens.click(screen, R.id.speak);
@@ -149,6 +176,19 @@
     }
 
     @Test
+    public void swappedOutputIsHeardInEnglishAndShared() throws Exception {
+        TextTranslateActivity screen = screen(true);
+        translate(screen, "مرحبا صديق");
+        assertEquals("hello friend", output(screen));
+        Screens.click(screen, R.id.speak);
+        assertEquals("hello friend", shadowOf(screen.getTextToSpeech()).getLastSpokenText());
+        // After the swap the target is English, so speech uses "en" and not "ar".
+        assertEquals("en", screen.getMultiLanguage());
+        Screens.click(screen, R.id.share);
+        assertEquals("hello friend", Screens.shared(screen));
+    }
+
+    @Test
     public void expandOpensTheOutputToShare() throws Exception {
         TextTranslateActivity screen = screen();
         Screens.click(screen, R.id.expand);
